When the style asks for a vertical axis, the review buttons should always end up stacked, but today that depends on both labels having a text layout. If either button still reports no lines when the 300 ms window runs out, the requested vertical arrangement is silently dropped. A vertical axis should stack the buttons as soon as the flow that holds them has a width, whatever the labels report. If the flow still has no width when the window closes, the buttons should stay as they are. Other axes must keep their present wrapping rule and timeout.

The decision to stack rests on two different grounds, and the present code ties both to the same precondition. `didntStartMeasuring` is true when either button has a `lineCount` of 0, and `shouldFix` starts with `!didntStartMeasuring`. That is right for the wrapping test, because a label without a layout cannot be judged. It is wrong for `axis == StyleElements.Axis.VERTICAL`, which is a plain instruction from the style and says nothing about how the text is measured.

The consequence shows in a concrete case. Take a vertical axis, a start time of 1000, line counts of 0 and 1, and a flow that is already 900 pixels wide. At 1010 the present code sees `didntStartMeasuring` as true and `tooLate` as false, so it retries. If the count is still 0 at 1301, `tooLate` becomes true and the retry branch is skipped. `shouldFix` is then false, and the buttons stay unstacked although the style asked for the opposite.

What the vertical case really needs is the width of `buttonsFlow`, since that is the value assigned to the button's layout params. So I make the flow width the precondition for a vertical axis and keep the line counts as the precondition for everything else. With the same inputs, the new code decides to stack at 1010 and uses the 900 pixels straight away. The visible difference is that vertical styles may settle earlier, and that they no longer lose their arrangement to a missing text layout.

The smallest alternative is to move the axis check outside the `!didntStartMeasuring` condition in `shouldFix`. That would stack after the timeout, but it would still wait out the whole window for information that the vertical case never uses. Skipping the wait for a vertical axis without looking at the flow is worse. If the first call runs before layout, `buttonsFlow.width` is 0, and that 0 would be written into the layout params as if it were a real size.

There are really three outcomes here: stack, keep, or not known yet. Two booleans that have to be combined correctly in two places hide that, and this is how the axis ended up behind the wrong guard. I therefore put the rule into one private function, `decide`, which returns a `StackDecision`. `invoke` then only has to retry while the answer is `UNDECIDED` and the window is open, and to stack when the answer is `STACK`. A timeout with the answer still open falls through without stacking, so the existing comment about a start at 1000 ms stays true.

For axes other than vertical nothing should change. Line counts of 1 and 2 give `STACK`, just as `shouldFix` is true for them now, and counts of 1 and 1 give `KEEP`. Counts of 0 and 2 stay undecided, because the present code also waits for both labels before it judges either. I leave that alone, as the wait is bounded and the task concerns only the vertical axis.

One vertical case does shift in the other direction. If both labels have layouts but the flow width is 0, the present code stacks at once with a width of 0, whereas the new code waits and finally leaves the buttons unstacked. I consider that the better result, since there is no width to stretch them to. It should be rare, because the buttons and the flow are probably laid out in the same pass. The handoff to `LowSpaceLayoutSwitcher` still follows on both paths, although it can now be registered earlier for vertical styles. Whether it copes with that still has to be checked, but the new layout params should trigger a fresh layout pass first.

`GovernmentIdReviewRenderer` constructs the adjuster, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down a vertical axis with a line count of 0 and a positive flow width, which must stack without a retry. They should also cover a vertical axis with a flow width of 0, both inside and after the 300 ms window, and a non-vertical axis with counts of 0, of 1 and 1, and of 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Decides, once both review buttons have text layouts, whether to stack them at full width. Until
- * then it retries on each pre-draw, for up to 300 ms from the first attempt. After that it always
- * hands off to LowSpaceLayoutSwitcher.
+ * Decides whether to stack both review buttons at full width. A vertical axis stacks them once the
+ * flow has a width. Any other axis waits for both text layouts and stacks if a label wraps. Until
+ * the decision is possible it retries on each pre-draw, for up to 300 ms from the first attempt.
+ * After that it always hands off to LowSpaceLayoutSwitcher.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -19,14 +20,12 @@
     override fun invoke() {
         val primary = binding.acceptButton
         val secondary = binding.retryButton
-        // A line count of zero means that TextView has no layout yet, so its wrapping cannot be
-        // judged.
-        val didntStartMeasuring =
-            primary.lineCount == 0 || secondary.lineCount == 0
+        val buttonsFlow = binding.buttonsFlow
+        val decision = decide(primary.lineCount, secondary.lineCount, buttonsFlow.width)
         val tooLate = System.currentTimeMillis() - startTimeMillis > 300
         // Re-arms on the next pre-draw with the same start time. A start at 1000 ms keeps retrying
         // until the clock passes 1300, then falls through without stacking.
-        if (didntStartMeasuring && !tooLate) {
+        if (decision == StackDecision.UNDECIDED && !tooLate) {
             // Retry
             val retry = ButtonLayoutAdjuster(
                 binding = host.binding,
@@ -38,14 +37,9 @@
             return
         }
 
-        // Stacking happens when either label wraps onto two or more lines, or when the style asks
-        // for a vertical axis. After a timeout with no layout, nothing is stacked.
-        val shouldFix =
-            !didntStartMeasuring &&
-                (primary.lineCount > 1 || secondary.lineCount > 1 || axis == StyleElements.Axis.VERTICAL)
-        if (shouldFix) {
+        // After a timeout that leaves the decision open, nothing is stacked.
+        if (decision == StackDecision.STACK) {
             val primaryLayoutParams = primary.layoutParams
-            val buttonsFlow = binding.buttonsFlow
 
             // Stretch both buttons to the width of the flow so they stack.
             primaryLayoutParams.width = buttonsFlow.width
@@ -65,4 +59,28 @@
         // returns early.
         OneShotPreDrawListener.add(primary, LowSpaceLayoutSwitcher(host))
     }
+
+    private fun decide(
+        primaryLineCount: Int,
+        secondaryLineCount: Int,
+        flowWidth: Int,
+    ): StackDecision {
+        // The style alone settles a vertical axis, so only the width to stretch to is needed.
+        if (axis == StyleElements.Axis.VERTICAL) {
+            return if (flowWidth > 0) StackDecision.STACK else StackDecision.UNDECIDED
+        }
+        // A line count of zero means that TextView has no layout yet, so its wrapping cannot be
+        // judged.
+        if (primaryLineCount == 0 || secondaryLineCount == 0) {
+            return StackDecision.UNDECIDED
+        }
+        val wraps = primaryLineCount > 1 || secondaryLineCount > 1
+        return if (wraps) StackDecision.STACK else StackDecision.KEEP
+    }
+
+    private enum class StackDecision {
+        UNDECIDED,
+        STACK,
+        KEEP,
+    }
 }
